The order details screen shows the passenger's phone number as plain text, so calling the passenger means copying it out by hand. Tapping the number should open the phone's dialer with it filled in. Text that holds no digits should not react to taps.

At present setPassengerPhone does one thing: it assigns the string to passengerPhoneSubtitle.text. The setter attaches no action to the row, although a phone number is the value on this screen that a user most obviously wants to act on. With "+1 555 0100" the present setter displays the number and leaves the user to retype it.

I want the action to live in setPassengerPhone, because that is where the number arrives, and the click listener can capture exactly the string on display. Sending the tap through the presenter, as the other click handlers do, would need a new presenter method for something that involves no order state. I choose ACTION_DIAL over placing the call directly: it needs no call permission, and the user still confirms the number before anything is dialled. I build the address with Uri.fromParts rather than by joining strings, because it encodes spaces and characters such as "#", which would otherwise be read as the start of a fragment.

Two edge cases matter. The presenter could probably pass a placeholder such as "-" or an empty string, and opening a dialer for that would be pointless. Since setOnClickListener makes a view clickable as a side effect, isClickable has to be assigned after it, based on whether the text contains a digit. The other case is a device without a dialer, such as some tablets, where startActivity throws ActivityNotFoundException. I catch it and do nothing more, because the number stays on screen. The header comment says that click handlers only forward to the presenter, so it has to mention this exception.

With the new lines, "+1 555 0100" is displayed as before, and a tap opens the dialer with that number. "-" is also displayed as before, but the row is not clickable. A test should pin down both inputs, and also a call with "-" after one with a real number, which must leave the row inactive. It should check too that a second number replaces the first in the dial intent.

@@ -5,10 +5,14 @@
  * dependencies and hands whichever one it finds to the presenter. onCreateView binds every field
  * once. The presenter then attaches in onStart, detaches in onStop and drives the screen through
  * the OrderDetailsView setters. Most setters either write a subtitle text or toggle a title and
- * subtitle pair together, and click handlers only forward to the presenter.
+ * subtitle pair together, and click handlers only forward to the presenter, except for the
+ * passenger phone, which opens the dialer directly.
  */
 package tracking.order.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -566,6 +570,19 @@
 
     override fun setPassengerPhone(phone: String) {
         passengerPhoneSubtitle.text = phone
+        passengerPhoneSubtitle.setOnClickListener { openDialer(phone) }
+        // setOnClickListener makes the view clickable, so this has to come after it. Text without
+        // digits cannot be dialled and stays inactive.
+        passengerPhoneSubtitle.isClickable = phone.any { it.isDigit() }
+    }
+
+    // Only fills the number in; the user starts the call, so no call permission is needed.
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, just keep showing the number.
+        }
     }
 
     override fun setPassengerPhoneVisible(visible: Boolean) {
